The message list fragment only works if the code that creates it calls init first. When Android recreates the fragment itself, after a rotation or after the process was killed in the background, it uses the empty constructor. That instance has no manager, forgets its category, is not registered for updates and has no home controller. It then crashes as soon as its view is built or an update arrives.

A recreated message list should come back showing the same category, keep refreshing, and not crash when there is no controller to show progress.

Today everything the fragment needs arrives through init. It fetches the MessagesManager singleton, stores the category, registers itself as an observer and hands over the HomeController. onViewCreated relies on all of that. It passes manager and category to the ListenerMessageList, calls manager.getMessagesByCategory(category) to build the adapter, and update later calls homeController.stopProgressBar(). Nothing in the fragment holds on to these values, so they live only as long as that Java object.

The caller creates the fragment with new MessageListFragment() followed by fr.init(position, this.controller), inside what is probably a pager adapter. That works for the first creation. But the framework restores fragments on its own after a configuration change or process death. It instantiates them through the empty constructor and restores only their arguments and saved state. A pager adapter normally reuses such restored fragments rather than asking for new ones, so init is probably never called on them. That instance starts with manager null, category 0 and homeController null.

Here is what that means concretely. Say the caller ran init(2, controller) and the user rotates the device. The restored fragment reaches onViewCreated with manager null. The ListenerMessageList is constructed with a null manager, and a few statements later the adapter construction calls getMessagesByCategory on null, which throws a NullPointerException. Even if that survived, the category would read 0 instead of 2. The list would show the wrong messages and the listener would act on the wrong category. The fragment is also not an observer, so it would never refresh. In onDestroy, manager.deleteObserver(this) would throw again.

The fix is to make the category part of the fragment's persistent state and to rebuild the rest in onCreate. Arguments are the natural place, because the framework saves and restores the argument bundle on its own. init will therefore also write the category into the arguments under a private key. It reuses an existing argument bundle if there is one and otherwise creates and sets a new one. Since init runs right after construction and before the fragment is added, setArguments is allowed at that point.

A new onCreate then checks whether manager is still null. If it is, init did not run on this instance. onCreate reads the category back with args.getInt(ARG_CATEGORY, category), falling back to the field's current value when the key is missing. It fetches the singleton and registers the fragment as an observer. If init did run, manager is already set and onCreate leaves category and registration alone. The fragment is therefore never registered twice through this path. java.util.Observable.addObserver also ignores an observer it already holds, so a double call would be harmless anyway.

I considered saving the category in onSaveInstanceState and reading it from savedInstanceState instead. That duplicates what the arguments already give for free. It would also miss any case where the fragment is instantiated from saved fragment state before its own saved bundle is consulted. The arguments are available in onCreate in both cases, so one key in one bundle is enough.

The home controller is harder, because it is an interface instance and cannot go into a bundle. The most plausible owner is the hosting activity. So when homeController is still null in onCreate and getActivity() is an instance of HomeController, onCreate passes it to setHomeController. Whether the activities in this app actually implement HomeController still has to be checked; the controller the pager adapter holds is probably the activity or something close to it. When it is not, the fragment must not crash. So update only calls stopProgressBar when a controller is present, and showProgress returns early without one.

That guard in showProgress matters because ListenerMessageList calls parent.showProgress() on pull-to-refresh. On a restored fragment without a controller, the pull would otherwise end in a NullPointerException. It also keeps the pairing honest. Without a controller, showProgress starts nothing and update stops nothing.

Comments have to follow. The file header says init must run first, which is no longer the whole story. It now describes both paths: init for the normal case, and onCreate restoring the category from the arguments and taking the controller from the activity. It also notes that update stops the progress bar only when a controller is available. The javadoc on init changes to say the category is also kept in the arguments and that init must run before the fragment is added. The javadoc on category notes where it is restored. The onDestroy comment changes from matching addObserver in init to matching it in init or onCreate.

Because onCreate now always leaves manager set, onDestroy needs no null check. Every fragment that reaches onDestroy has gone through onCreate. The same holds for onViewCreated, which runs after onCreate. So the adapter and listener code stay as they are.

With the new code, the rotation example goes like this. The original instance's init(2, controller) stored 2 in the arguments. The restored instance has manager null in onCreate and reads 2 from the arguments. It registers with the singleton and, if the activity qualifies, picks up a controller. onViewCreated builds the adapter from getMessagesByCategory(2), and the listener gets category 2. On a normal first creation, init(2, controller) sets manager, so onCreate skips the restore branch. It only checks homeController, which is already set, and behaves exactly as before.

One edge case is a fragment built with the empty constructor and added without init or arguments. It now falls back to category 0 instead of crashing. That is the same default the field already had, so nothing that works today changes meaning. Another edge case is calling init on a fragment whose arguments already exist. The key is simply overwritten in place, and setArguments is not called again, so nothing throws on an already-active fragment.

A test should pin down three things. First, a fragment created by the empty constructor with a bundle holding the category key shows that category's messages after it is attached and its view created. Second, MessagesManager.getInstance().countObservers() goes up by one after onCreate and back down after onDestroy, on both the init path and the restore path. Third, update and showProgress on a fragment without a controller complete without throwing, while one created through init still calls stopProgressBar on its controller.

@@ -1,9 +1,12 @@
 /*
  * Lists the messages of one category from the MessagesManager singleton and refreshes when the
- * manager notifies its observers. init must run first: it stores the category and registers the
- * fragment as an observer. onViewCreated then builds the adapter and a ListenerMessageList that
- * handles taps, long presses and pull-to-refresh. Each update reloads the category's messages,
- * ends the pull-to-refresh and stops the shared progress bar that showProgress starts.
+ * manager notifies its observers. init stores the category, also in the fragment arguments, and
+ * registers the fragment as an observer. When the system recreates the fragment without calling
+ * init, onCreate reads the category back from the arguments, registers again and takes the home
+ * controller from the activity if the activity is one. onViewCreated then builds the adapter and a
+ * ListenerMessageList that handles taps, long presses and pull-to-refresh. Each update reloads the
+ * category's messages, ends the pull-to-refresh and, when a home controller is available, stops
+ * the shared progress bar that showProgress starts.
  */
 package com.dornemex.iberia.spring.fragments;
 
@@ -25,12 +28,18 @@
 import java.util.Observer;
 
 public class MessageListFragment extends HomeFragment implements Observer {
+	/**
+	 * Argument key under which init stores the category, so that a recreated fragment finds it.
+	 */
+	private static final String ARG_CATEGORY = "category";
+
 	private MessagesManager manager;
 	private AdapterMessages adapter;
 	private PullToRefreshListView list;
 	private ViewGroup rootView;
 	/**
 	 * Passed to getMessagesByCategory and to the list listener to pick which messages appear.
+	 * Restored from the arguments in onCreate when the fragment is recreated by the system.
 	 */
 	private int category;
 
@@ -46,34 +55,62 @@
 			list.invalidateViews();
 			list.scrollBy(0,0);
 		}
-        homeController.stopProgressBar();
+        if (homeController != null)
+            homeController.stopProgressBar();
 
 	}
 
     public void showProgress()
     {
-        // Shows a progress message through the home controller; update stops it.
+        // Shows a progress message through the home controller; update stops it. A recreated
+        // fragment whose activity is not a HomeController has none, and then shows nothing.
+        if (homeController == null)
+            return;
         String message = getActivity().getString(R.string.updatingInBox);
         homeController.addProgressBar(message);
     }
 
 	/**
-	 * Must be called before the view is created: onViewCreated reads manager and category.
-	 * The registration with the observer is undone in onDestroy.
+	 * Must be called right after the fragment is constructed, before it is added: onViewCreated
+	 * reads manager and category. The category is also kept in the arguments so that onCreate can
+	 * restore it when the system recreates the fragment. The registration with the observer is
+	 * undone in onDestroy.
 	 */
 	public void init(int category, HomeController homeController) {
 		manager = MessagesManager.getInstance();
 		this.category = category;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CATEGORY, category);
 		manager.addObserver(this);
         setHomeController(homeController);
 
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system (after a rotation or after the process was killed)
+		// comes from the empty constructor and never sees init. Rebuild what init would have set.
+		if (manager == null) {
+			Bundle args = getArguments();
+			if (args != null)
+				category = args.getInt(ARG_CATEGORY, category);
+			manager = MessagesManager.getInstance();
+			manager.addObserver(this);
+		}
+		if (homeController == null && getActivity() instanceof HomeController)
+			setHomeController((HomeController) getActivity());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches addObserver in init, so the manager does not keep this fragment or update it
-		// after it is gone.
+		// Matches addObserver in init or onCreate, so the manager does not keep this fragment or
+		// update it after it is gone.
 		manager.deleteObserver(this);
 	}
 
